A listener that subscribes to the device-config callbacks after one of them has already fired learns nothing about it. It has to wait for the next call, which may be long in coming, although the service has already been told the device ID. Let a subscriber ask, when it calls addListener, to be told at once the most recent outcome of each callback that has fired so far. Callbacks that have never fired must not be invented. Subscribing without asking must behave as it does today, and an event arriving during subscription must be neither lost nor delivered twice.

Today addListener only stores the listener in the listeners map with the value true. Each of the three callbacks, onDidLoadLocally, onDeviceRegistrationInfoChanged and onRemoteConfigUpdate, copies the key set under the map's lock and calls every listener in that copy. The arguments are then dropped. The service is therefore a pure relay: whoever is in the map at that moment hears the event, and whoever arrives a moment later does not.

That matters because the instance registers itself with DeviceRegisterManager in its init block, so it can receive events from construction onwards, while other components probably subscribe at their own pace. Suppose onDeviceRegistrationInfoChanged("123", "456") runs and a listener is added afterwards. Under the present lines that listener receives nothing until the callback happens to fire again. If the device ID is already settled, the next call may be a long way off.

The service needs to remember the latest arguments of each callback and hand them over on request. I keep three nullable fields: a Boolean for the local load, a Pair of nullable strings for the registration info, and a Pair of Booleans for the remote config. A null field means that the callback has never fired. This is distinct from a registration call whose did and iid are both null, because that call is stored as a non-null Pair holding two nulls and is replayed as such.

The replay has to be opt-in. Existing subscribers are written on the assumption that addListener returns without calling them back, and a synchronous callback in the middle of their setup could surprise them. So addListener gets a second parameter, replayLatest, which defaults to false. I add JvmOverloads so that a Java caller using the one-argument form, if there is one, still compiles. The constructor does not change, so IESAccountSaasKit can go on creating the service with FetchDidServiceImpl(this).

The delicate part is a callback that arrives while a listener is subscribing. If the arguments were recorded in one step and the key set copied in another, a listener added between the two would find the new value in the field and also appear in the copy, so it would hear the event twice. With the two steps in the opposite order, a listener could be left out of the copy and still read the old value, so it would miss the event. Both steps therefore belong in a single synchronized block on listeners, and addListener must likewise insert the listener and read the three fields in one block on the same lock. Each event then falls either wholly before the subscription, and is replayed, or wholly after it, and is delivered live.

All three callbacks need that same step, so I put it in a small private helper, recordAndCopyListeners, which takes the assignment as a lambda. The loops themselves stay as they are. The existing comment about copying under the lock and calling outside it describes this step, so it moves to the helper. The calls to listeners still run outside the lock, and so does the replay, which means that a listener may add or remove listeners from within a replayed callback too.

Running the replay outside the lock has a cost. If a new event comes in on another thread just after the listener has been inserted, the live call can overtake the replayed one, and the listener then hears the older value last. Holding the lock during the replay would prevent that, but it would run foreign code under a lock that every callback needs, which invites deadlocks. Two live callbacks on different threads can already interleave in the same way, because the present loops also call out after releasing the lock. I accept the limit and state it in the comment on addListener.

The position of the new fields matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block passes this to DeviceRegisterManager. If the fields were declared below it, a callback that arrived during registration would be recorded and then overwritten with null. They therefore go directly after listeners and above init. They hold only strings and Booleans, never a listener, so the weakly held keys can still be collected as before.

With the new lines, the example above changes as follows. After onDeviceRegistrationInfoChanged("123", "456"), addListener(listener, true) immediately calls that method on the listener with "123" and "456". It calls neither of the other two, because their fields are still null. If onDidLoadLocally(false) and then onDidLoadLocally(true) have run, only true is replayed, since each field keeps just the latest arguments. The plain addListener(listener) triggers no call in either case.

A test should pin down both of those sequences, along with the silence of the one-argument form. It should also check that a replayed listener still receives later live events exactly once each, and that with all three callbacks recorded the replay order is local load, registration info, remote config. Adding the same listener again with replayLatest replays again, although the map still holds one entry. One more case worth covering is a listener that removes itself during the replay, which should complete without an exception and leave it unsubscribed.

@@ -2,7 +2,9 @@
  * Bridges device-ID work to DeviceRegisterManager and fans its device-config callbacks out to any
  * number of subscribers. When constructed, the instance registers itself with
  * DeviceRegisterManager as one listener. Each of its three callback methods then copies the
- * current subscriber set and forwards the same arguments to every listener in that copy. fetchDid
+ * current subscriber set and forwards the same arguments to every listener in that copy. The
+ * latest arguments of each callback are kept, so that addListener can replay them to a listener
+ * that subscribes late and asks for them. fetchDid
  * picks one of two refresh paths based on AppLog.getSwitchToBdtracker, and hasDid reads the server
  * device ID directly.
  */
@@ -25,6 +27,15 @@
      * entry, so it is called once.
      */
     val listeners = Collections.synchronizedMap(WeakHashMap<DeviceRegisterManager.OnDeviceConfigUpdateListener, Boolean>())
+
+    /**
+     * Latest arguments of each callback, null until that callback has fired. They are read and
+     * written only under the lock on [listeners]. They must stay above the init block: a callback
+     * arriving during registration would otherwise be overwritten by these initial values.
+     */
+    private var lastLocalLoad: Boolean? = null
+    private var lastRegistrationInfo: Pair<String?, String?>? = null
+    private var lastRemoteConfig: Pair<Boolean, Boolean>? = null
 
     init {
         DeviceRegisterManager.addOnDeviceConfigUpdateListener(this)
@@ -62,27 +73,51 @@
         listeners.remove(listener)
     }
 
-    fun addListener(listener: DeviceRegisterManager.OnDeviceConfigUpdateListener) {
-        this.listeners[listener] = true
+    /**
+     * With [replayLatest], the listener is called before this method returns, on the calling
+     * thread, with the latest arguments of each callback that has already fired: local load first,
+     * then registration info, then remote config. Adding the same listener again replays again.
+     * The replay runs outside the lock, so a new event on another thread may overtake it.
+     */
+    @JvmOverloads
+    fun addListener(listener: DeviceRegisterManager.OnDeviceConfigUpdateListener, replayLatest: Boolean = false) {
+        // Inserting and reading under one lock means each event is either replayed or delivered
+        // live, never both and never neither.
+        val (localLoad, registrationInfo, remoteConfig) = synchronized(listeners) {
+            this.listeners[listener] = true
+            Triple(lastLocalLoad, lastRegistrationInfo, lastRemoteConfig)
+        }
+        if (!replayLatest) return
+        localLoad?.let { listener.onDidLoadLocally(it) }
+        registrationInfo?.let { (did, iid) -> listener.onDeviceRegistrationInfoChanged(did, iid) }
+        remoteConfig?.let { (success, noPreviousDid) -> listener.onRemoteConfigUpdate(success, noPreviousDid) }
     }
 
+    /**
+     * Runs [record] and copies the key set under the map's lock, because iterating a
+     * synchronizedMap view needs manual locking. Callbacks then run outside the lock, so a
+     * listener may add or remove listeners without a ConcurrentModificationException.
+     */
+    private inline fun recordAndCopyListeners(record: () -> Unit): List<DeviceRegisterManager.OnDeviceConfigUpdateListener> =
+        synchronized(listeners) {
+            record()
+            listeners.keys.toList()
+        }
+
     override fun onDidLoadLocally(success: Boolean) {
-        // The key set is copied under the map's lock because iterating a synchronizedMap view
-        // needs manual locking; callbacks then run outside the lock, so a listener may add or
-        // remove listeners without a ConcurrentModificationException.
-        for (listener in synchronized(listeners) { listeners.keys.toList() }) {
+        for (listener in recordAndCopyListeners { lastLocalLoad = success }) {
             listener.onDidLoadLocally(success)
         }
     }
 
     override fun onDeviceRegistrationInfoChanged(did: String?, iid: String?) {
-        for (listener in synchronized(listeners) { listeners.keys.toList() }) {
+        for (listener in recordAndCopyListeners { lastRegistrationInfo = Pair(did, iid) }) {
             listener.onDeviceRegistrationInfoChanged(did, iid)
         }
     }
 
     override fun onRemoteConfigUpdate(success: Boolean, noPreviousDid: Boolean) {
-        for (listener in synchronized(listeners) { listeners.keys.toList() }) {
+        for (listener in recordAndCopyListeners { lastRemoteConfig = Pair(success, noPreviousDid) }) {
             listener.onRemoteConfigUpdate(success, noPreviousDid)
         }
     }
